The sketch colour picker view can only be configured after its content has been set. Choosing a grid colour, recent colours, tick visibility or paging any earlier crashes on a null field, so every screen has to know the right order. Setting the content a second time also leaves the old picker in place beneath the new one. Settings made early should take effect, in the order given, once the picker exists, and should win over the note colour. Setting the content again should leave only the fresh picker. The listener rule and calls made after setup stay as they are.

The view has a two-step life. According to the class comment the constructors build nothing, and setViewContent does the real work. Between those two moments the object exists and offers all its setters, but mAdapter and mPager are still null. The comment admits this outright: each setter needs setViewContent first or it meets a null field. That is a rule callers have to remember, and nothing in the method signatures hints at it.

The cause is plain in the setters themselves. setColor, setGridColor, setRecentColors, showTickInPicker and the others each consist of a single call on mAdapter, and setPagingAction goes straight to mPager. None of them keeps the value it is given. If the target does not exist yet, the value has nowhere to go and the call ends in a NullPointerException.

There is a second awkwardness at the end of the build step. It finishes with addView(v) and never takes anything away, and the comment on setViewContent says that each call inflates and adds a fresh picker layout. Since this is a FrameLayout, a second call puts the new picker over the old one. The old pager and its pages stay attached, are still measured and drawn, and can show through wherever the new layout is transparent.

Both problems come from the view not owning its picker as something that can be absent, present or replaced. So I want to treat them together: settings that arrive while no picker exists are held, a picker that arrives receives them, and a picker that arrives later takes the place of the earlier one.

The cheapest option would be to return early in every setter when mAdapter is null. I reject that, because it turns a loud failure into a silent one: a caller that picks a grid colour too early would get a picker without it and no clue why. The call carries a real intention, and the view is able to honour it a moment later.

Another option is one field per setting, read back when the picker is built. That loses the order between calls that probably touch the same state. setGridColor followed by removeGridColorSelect should end with no selection, and the reverse should end with a selected colour. With separate fields I would have to invent precedence rules between setColor, setColorPreview, setDefaultColorView and the grid calls. A list of deferred actions needs no such rules, because replaying it in order is by definition what the caller asked for.

So each setter hands its action to a small private helper, applySetting. When mAdapter is already set, the helper runs the action on the spot, so the adapter gets the same call with the same argument at the same moment as today. When mAdapter is null, the action goes into mPendingSettings. The actions read mAdapter and mPager when they run, not when they are created, so a held action reaches the picker that has just been built. mAdapter serves as the test for both targets, since the class comment describes the pager and its adapter as wired in the same step.

The replay point matters. I put it after addView(v), as the last thing the build does. That is practically the same position as a caller invoking the setters on the line after setViewContent, which is the usage that works today. I therefore do not need to assume that the adapter tolerates these calls at some earlier stage of its setup; it sees them where it already sees them now.

Take setGridColor(Color.RED), which is 0xFFFF0000, on a new view, followed by setViewContent(context, Color.BLUE, false). Under the present lines the first call dereferences a null mAdapter and throws, so the second is never reached. Under the new lines the first call leaves one entry in mPendingSettings, setViewContent builds the picker, and the adapter then receives setGridColor(0xFFFF0000). The list is empty afterwards.

That example raises a question of precedence, because setViewContent brings its own note colour and the build probably marks it in the grid. I let the held setting win. A caller who chooses a grid colour explicitly, or clears the selection with removeGridColorSelect, is more specific than the general note colour, and the result matches making the same call after setup. The class comment should state this, since it is the one outcome a reader could guess either way.

For the repeated call I keep a reference to the layout the view added itself and remove exactly that one. removeAllViews would be shorter, but it would also throw out children that a layout file or a caller placed in this FrameLayout. Starting from an empty view, two calls to setViewContent leave two children today and one with the new lines. If someone has already removed the earlier layout by other means, removeView on a view that is no longer a child does nothing harmful.

I do not carry settings over from a replaced picker to its successor. Today a second setViewContent yields a new adapter without the calls made to the old one, and a screen that reuses the view may rely on starting clean. Held actions are cleared once they have run, so they cannot resurface on a later picker either. The comment on setViewContent should say so, because replaying early settings could otherwise suggest that they last forever.

The listener keeps its rule. The class comment says it is handed to the adapter when the adapter is created, so changing it later would mean building another adapter and losing whatever had been applied to the first. Setting it before setViewContent already works, and that now fits well with the other setters being allowed there too. In setPagingAction I keep the two-step logic as it stands: with true, the pager is told true and then false, whether at once or during the replay.

A test should pin down four things. Every setter can be called on a new view without an exception. After setGridColor then removeGridColorSelect before setup, the picker shows no selected colour, and the reverse order shows one, which proves that order is kept. setPagingAction(true) before setup leaves the pager unable to page. Two setViewContent calls leave a single picker child, any unrelated child survives, and mPager belongs to the layout that is still attached.

@@ -2,7 +2,8 @@
  * Hosts a paged colour picker: a CustomViewPager backed by a SketchColorPickerAdapter, with a
  * circle page indicator below it. The constructors build nothing; setViewContent stores the
  * context, note colour and dialog flag, then inflates and wires the pager. Every other setter
- * forwards to the adapter or pager, so each needs setViewContent first or it meets a null field.
+ * forwards to the adapter or pager. A setting made before setViewContent is held back and applied,
+ * in call order, once the picker exists, so it also wins over the note colour given there.
  * The listener is handed to the adapter when the adapter is created, so setColorChangeListener
  * must come before setViewContent.
  */
@@ -24,6 +25,9 @@
 import com.zoho.notebook.widgets.CirclePageIndicator;
 import com.zoho.notebook.widgets.CustomViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SketchNoteColorView extends FrameLayout {
     public Context mContext;
     public CustomViewPager mPager;
@@ -32,6 +36,10 @@
     public SketchColorPickerAdapter mAdapter;
     public int noteColor;
     public boolean isDialogFragment;
+    // The picker layout this view added itself; null until setViewContent is called.
+    private View mContentView;
+    // Settings made while there is no picker yet, in the order they were made.
+    private final List<Runnable> mPendingSettings = new ArrayList<>();
 
     public SketchNoteColorView(Context context) {
         super(context);
@@ -67,15 +75,41 @@
             mIndicator.setStrokeWidth(1 * density);
             mIndicator.setSnap(true);
         }
+        if (mContentView != null) {
+            // Only the earlier picker goes; other children of this layout are left alone.
+            removeView(mContentView);
+        }
+        mContentView = v;
         addView(v);
+        applyPendingSettings();
+    }
+
+    /**
+     * Runs the setting at once if the picker exists, otherwise keeps it for setViewContent. The
+     * setting must read mAdapter and mPager when it runs, as both are null until then.
+     */
+    private void applySetting(Runnable setting) {
+        if (mAdapter == null) {
+            mPendingSettings.add(setting);
+        } else {
+            setting.run();
+        }
+    }
+
+    private void applyPendingSettings() {
+        for (Runnable setting : mPendingSettings) {
+            setting.run();
+        }
+        // Each setting is meant for one picker only, so a later one does not get it again.
+        mPendingSettings.clear();
     }
 
     public void removeGridColorSelect() {
-        mAdapter.removeGridColorSelect();
+        applySetting(() -> mAdapter.removeGridColorSelect());
     }
 
     public void setColor(int color) {
-        mAdapter.setColor(color);
+        applySetting(() -> mAdapter.setColor(color));
     }
 
     public void setColorChangeListener(ColorChangeListener listener) {
@@ -83,38 +117,42 @@
     }
 
     public void setColorPreview(int color) {
-        mAdapter.setColorPreview(color);
+        applySetting(() -> mAdapter.setColorPreview(color));
     }
 
     public void setDefaultColorView() {
-        mAdapter.setDefaultColorView();
+        applySetting(() -> mAdapter.setDefaultColorView());
     }
 
     public void setGridColor(int color) {
-        mAdapter.setGridColor(color);
+        applySetting(() -> mAdapter.setGridColor(color));
     }
 
     public void setGridTickEnabled(boolean enabled) {
-        mAdapter.setGridTickEnabled(enabled);
+        applySetting(() -> mAdapter.setGridTickEnabled(enabled));
     }
 
     /**
      * true turns paging off and false turns it on.
      */
     public void setPagingAction(boolean enabling_property) {
-        mPager.setPagingEnabled(true);
+        applySetting(() -> {
+            mPager.setPagingEnabled(true);
 
-        if (enabling_property) {
-            mPager.setPagingEnabled(false);
-        }
+            if (enabling_property) {
+                mPager.setPagingEnabled(false);
+            }
+        });
     }
 
     public void setRecentColors(int color, boolean isDarkTheme) {
-        mAdapter.setRecentColors(color, isDarkTheme);
+        applySetting(() -> mAdapter.setRecentColors(color, isDarkTheme));
     }
 
     /**
-     * Each call inflates and adds a fresh picker layout and replaces mPager and mAdapter.
+     * Builds the picker, then applies the settings made before this call, in the order they were
+     * made. Calling it again swaps the earlier picker layout for a fresh one and replaces mPager
+     * and mAdapter; settings applied to the earlier picker are not carried over.
      */
     public void setViewContent(Context context, int color, boolean isDialogFragment) {
         mContext = context;
@@ -124,6 +162,6 @@
     }
 
     public void showTickInPicker(boolean show) {
-        mAdapter.showTickInPicker(show);
+        applySetting(() -> mAdapter.showTickInPicker(show));
     }
 }
